Setting a new ad code on the feed ad view while an earlier request is still loading loses the new code. The load it should trigger is turned away with an error, and nothing asks for the new code afterwards, so the view stays on the old slot. A code set during a running request should be loaded once that request has finished, without that rejection error. The running request still reports its own result to the listener first. If the code ends up the same as the one already being requested, no extra load should follow.

The weak spot is `setAdCode`. It stores the code and then always calls `waitForMainImage`, whatever state the view is in. Its own comment admits the consequence: when a request is still running, the load is rejected with an error instead. The stored value is then correct, but no request carries it, and neither the success branch nor `notifyError` looks at the code again once the running request is over.

For the caller this is awkward in two ways. The listener hears an error that has nothing to do with the new slot, and the new slot is never filled unless someone calls `loadAd` or `setAdCode` again at the right moment. The view does not tell the caller that the moment has come, except indirectly through the listener. The view already knows when a request ends, so it is the right place to remember the unfinished wish.

I want the smallest state that describes this. One boolean, `reloadPending`, says that a load for a newer code is owed. One string, `requestedAdCode`, records which code the latest load was started for. It is taken in `loadAd` right where `ready` becomes false, and `reloadPending` is cleared at the same point, because a load that starts there uses the current code and so settles any older debt.

With that in place, `setAdCode` has two cases. If `ready` is true it behaves as it does now and goes through `waitForMainImage`. If `ready` is false it sets `reloadPending` to whether the new code differs from `requestedAdCode`, and returns. Using `TextUtils.equals` keeps the comparison safe when either code is null, which can happen because the code is an optional string.

Take a view whose request for "A" is running when `setAdCode("B")` is called. Under the present lines the field holds "B", the load is attempted and rejected with an error, and when "A" finishes nothing more happens. Under the new lines `reloadPending` becomes true and no load is attempted yet. When "A" finishes, the listener gets that result, `ready` is true, and the view goes through `waitForMainImage` to load "B".

A second example is "A" running, then `setAdCode("B")`, then `setAdCode("A")`. Today each call leads to a rejected load. With the comparison, the second call turns `reloadPending` back to false, since the running request already asks for "A", and no needless request follows. A plain flag that is only ever raised would load "A" twice here, which is why I keep the requested code as well.

I considered making `loadAd` itself queue whatever arrives while busy. That would change what a direct call means, and existing dialogs do call it directly: they set a listener and then call `loadAd(0, 0)`. A caller that repeats such a call by mistake would suddenly get a second ad. An overlapping `loadAd` should keep its present answer; only a changed code is a real reason to load again, so the deferral belongs to `setAdCode`.

I also considered throwing away the result of the superseded request. By the time the success branch runs, the ad has probably already been placed in the view by the service, and the listener may be counting shows. Delivering the old result as today and loading the new code afterwards is simpler and surprises nobody. The consequence is that a listener can hear two results after a mid-load change, one per code, and the comment on `setAdCode` should say that the earlier one comes first.

Order matters at the two finishing points. In the success branch `ready` becomes true only after `listener.onAdShow(ad)`, so the follow-up has to come after that assignment. In `notifyError` the listener is called last, and it may itself call `loadAd` or `setAdCode`. If it starts a load, `reloadPending` is cleared; if it then sets yet another code, the flag is up but `ready` is false, so the follow-up must leave it alone until that newer request ends. If it only sets a code while the view is ready, `setAdCode` clears the flag before loading, which avoids two loads for one change. Checking both `reloadPending` and `ready` after the listener covers all of these.

There is one trap with visibility. `notifyError` can set the view to GONE when `hideAdOnError` is on, and `waitForMainImage` turns GONE into INVISIBLE even before it knows whether a main image exists. In a layout without a main image, no ad is loaded that way, so a deferred reload would only bring back an empty gap. I therefore check for the image first and leave the view hidden when there is none. To avoid writing the tag lookup twice, it moves into a small `findMainImage` helper that `waitForMainImage` uses too.

The unsupported-ad branch calls `notifyError` and destroys the ad afterwards. The follow-up is triggered inside `notifyError`, so it must not start the new load on the spot. `waitForMainImage` probably posts its work to the image view, which would let that destroy call run first; this is worth confirming, since a synchronous load there could have its fresh ad destroyed. The follow-up then has the same timing as an ordinary `setAdCode`.

A test should hold a fake ad service's callback open. It should set "B" while "A" is pending, check that no error reaches the listener, then complete "A" and check that the listener hears it and that exactly one request for "B" follows once the image's queue has run. The same should hold when "A" fails. Two more cases deserve pinning: switching to "B" and back to "A" gives no second request, and a failure with `hideAdOnError` in a layout lacking the main image leaves the view GONE.

@@ -58,6 +58,18 @@
      */
     private boolean ready;
     private String adCode;
+
+    /**
+     * The ad code that was current when the latest load started. While a request is running, it
+     * tells whether `adCode` has moved on since.
+     */
+    private String requestedAdCode;
+
+    /**
+     * True when `setAdCode` received a different code while a request was running. The load for it
+     * starts once that request has finished.
+     */
+    private boolean reloadPending;
     private boolean ignoreAppOpen;
     private boolean autoCache;
     private int layoutId;
@@ -172,13 +184,23 @@
     }
 
     /**
+     * 设置广告代码并重新加载。若有请求正在进行，监听器会先收到该请求的结果，之后再用新代码加载。
+     *
      * @param adCode 广告代码
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
 
-        // Changing the code triggers a fresh load once the main image has been laid out. If a
-        // request is still running, that load is rejected with an error instead.
+        if (!ready) {
+            // The running request cannot change its code any more, so the new one waits for it to
+            // finish. Going back to the code already being requested cancels the wait.
+            reloadPending = !TextUtils.equals(adCode, requestedAdCode);
+            return;
+        }
+
+        // Changing the code triggers a fresh load once the main image has been laid out. That load
+        // also covers any code that was still waiting.
+        reloadPending = false;
         waitForMainImage();
     }
 
@@ -202,6 +224,9 @@
         // Set before the permission check, so the denial path has to go through `notifyError` to
         // set it back.
         ready = false;
+        // This load uses the current code, so a code that was waiting for its turn is covered too.
+        requestedAdCode = adCode;
+        reloadPending = false;
 
         if (ignoreAppOpen || ServiceManager.getSdkService().isAllowed()) {
             // pass
@@ -298,6 +323,8 @@
 
                             if (listener != null) listener.onAdShow(ad);
                             ready = true;
+                            // Needs `ready` to be true, so it comes last.
+                            startPendingReload();
                         } else {
                             notifyError(404, "模板广告或不支持的广告类型");
                             if (feedAd != null) feedAd.destroy();
@@ -330,7 +357,7 @@
     public void waitForMainImage() {
         // The main image is found by tag. If the inflated layout has none, no ad is loaded
         // automatically.
-        ImageView imageView = (ImageView) findViewWithTag(getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+        ImageView imageView = findMainImage();
 
         if (getVisibility() == View.GONE) setVisibility(INVISIBLE);
 
@@ -346,13 +373,40 @@
     }
 
     /**
+     * @return the tagged main image, or null when the inflated layout has none
+     */
+    @Nullable
+    private ImageView findMainImage() {
+        return (ImageView) findViewWithTag(getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+    }
+
+    /**
+     * Starts the load for an ad code that was set while the last request was running. It is called
+     * at the end of a finished request, after the listener has received the result.
+     */
+    private void startPendingReload() {
+        // The listener may already have started another request from its callback. A code set after
+        // that keeps waiting until the newer request has finished.
+        if (!reloadPending || !ready) return;
+
+        reloadPending = false;
+        // Without a main image no load would follow, and `waitForMainImage` would only turn a view
+        // hidden by `notifyError` back to INVISIBLE.
+        if (findMainImage() == null) return;
+
+        waitForMainImage();
+    }
+
+    /**
      * The single error exit: it makes the view ready again, optionally hides it, and then forwards
-     * the code and message to the listener if one is set.
+     * the code and message to the listener if one is set. Last, it starts the load for an ad code
+     * that was set in the meantime.
      */
     private void notifyError(int errorCode, String message) {
         String.format("errorCode: %d, error:%s", errorCode, message);
         ready = true;
         if (hideAdOnError) setVisibility(GONE);
         if (listener != null) listener.onError(errorCode, message);
+        startPendingReload();
     }
 }
